The lifestyle page can only ever show one channel: it always takes the fifth entry of the main channel list and only refreshes when change notifications arrive for position 4. Any other slide-menu slot that wants the same page for a different channel needs a copy of this class. The page should be creatable for a chosen position in the main channel list, and should refresh only when that position changes. Fragments created the usual way, with no arguments, must keep showing the fifth entry. When the chosen position lies outside the list, the page should fall back to channel "0" instead of crashing.

Today onCreateView builds a ChannelInfoUtil, calls getMainChannelInfo() and casts the element at index 4 to ChannelInfo, keeping it as saveChannelInfo. The listener registered on SlideMenuActivity has its own literal 4 in the check `channelId == 4` before it asks the SubFragment to refresh its top list. The position is therefore fixed in two places. The class header comment and the comment above the cast both describe it as the fifth entry. Nothing lets a caller choose another channel.

The fragment already has a clean route from a channel to its page. init builds a SubFragment from saveChannelInfo's ID, and falls back to "0" when saveChannelInfo is null. The only hard-wired part is how saveChannelInfo gets chosen. So the feature comes down to making that position a parameter, reading it where the 4s are used now, and leaving init and getSubFragment as they are.

I pass the position through the fragment's arguments Bundle. getSubFragment already hands the channel ID to SubFragment this way, under "subFragment". The framework keeps arguments when a fragment is recreated, so a restored LifestyleFragment reads the same position again in onCreateView. A plain setter would not survive that, because the system recreates fragments through the no-argument constructor. A constructor that takes a parameter is not an option for fragments either. I add a public static newInstance(int channelIndex) that fills the Bundle under a public key, ARG_CHANNEL_INDEX, so callers do not have to know the key's spelling. DEFAULT_CHANNEL_INDEX holds the 4 that used to be a literal.

A small private readChannelIndex returns DEFAULT_CHANNEL_INDEX when getArguments() is null, and otherwise calls getInt with that default. This keeps compatibility. I know of no code that creates this fragment with a position, and existing hosts probably use `new LifestyleFragment()` with no arguments. For them the method returns 4, and the page behaves exactly as before.

In onCreateView the result goes into a new field, channelIndex. The listener is created inside onCreateView, after that assignment, and reads the field when it fires. So the refresh condition becomes `channelId == channelIndex`, and the page responds to notifications for its own position rather than for position 4. The current code compares the notified id and the list index with the same literal 4, so I assume the activity reports positions in the same numbering as the main channel list. That still has to be checked in SlideMenuActivity, and I keep the assumption rather than inventing a separate id.

A chosen position raises a question the literal never did: what if it lies outside the list? Now that callers pick the number, a negative value or one too large becomes a real possibility. I take the list once into a List<?> local. If channelIndex is at least 0 and below size(), I cast the element as before. Otherwise I set saveChannelInfo to null. init already treats null as "use channel 0", so the out-of-range case reuses an existing path instead of adding a new one. This assumes getMainChannelInfo() returns a java.util.List, which the existing `.get(4)` call strongly suggests; List<?> accepts any element type, so the assignment compiles whichever element type the method declares. It needs one new import, java.util.List.

Two examples. First, a main channel list of six entries and a fragment created with no arguments. Before, saveChannelInfo is the entry at index 4 and onChange(4) refreshes. After, readChannelIndex gives 4, 4 is within 0..5, the same entry is chosen, and onChange(4) still refreshes. Second, newInstance(2) with the same six entries. The page now builds its SubFragment from the third entry's ID, onChange(2) refreshes it, and onChange(4) no longer does.

One case changes behaviour for existing callers: a main channel list with fewer than five entries and no arguments. The present `.get(4)` throws on a short list, probably an IndexOutOfBoundsException from an ArrayList. With the bounds check, saveChannelInfo becomes null and the page shows the SubFragment for "0". The task asks for this fallback, and it is the only observable difference for a default-built fragment.

I leave the cast on a valid position. The in-range entry must still be a ChannelInfo, as the comment above it already says. Checking the element type would be a separate guard this feature does not need. A null return from getMainChannelInfo() also stays a crash, exactly as today. The network check, getChildFragmentManager, the discarded getLanguage call and the analytics page name "LifeStyle" are untouched. Renaming the page per channel might be nice later, but it would change what the analytics side records.

Comments need mending where the change makes them false. The class header says the fragment uses the fifth entry and refreshes when channel 4 changes; it will say the position comes from the arguments, defaults to the fifth entry, falls back to "0" when out of range, and refreshes for that same position. The comment over the cast is rewritten to describe the argument, the default and the fallback. The comment in the listener that says only channel 4 refreshes will say only the position this page shows does, and it keeps the sentence explaining why the SubFragment cast holds.

init is unchanged. It still looks in the child manager first and returns if a SubFragment is already attached at R.id.lifestyle_fragment_layout. After recreation, the restored SubFragment keeps its own "subFragment" argument, while channelIndex is read again from this fragment's arguments. The two stay consistent because both come from Bundles that the framework restores together.

A test should pin down four things. A fragment with no arguments reads position 4 and picks the same entry as before. newInstance(2) picks the third entry and refreshes only on onChange(2). A position equal to the list size, or a negative one, yields a SubFragment whose "subFragment" argument is "0". A recreated fragment built with newInstance keeps its position. An instrumented test with a stub SlideMenuActivity could capture the registered listener and check which notifications reach setTopListView.

@@ -1,10 +1,12 @@
 /*
- * Shows one channel's sub page inside a child fragment container, using the fifth entry of the
- * main channel list as the saved channel. The view is inflated and the channel read in
- * onCreateView; onActivityCreated then adds a SubFragment built from that channel's ID, or reuses
- * one the child manager already holds. A listener registered on SlideMenuActivity tells that
- * SubFragment to refresh its top list when channel 4 changes, so the host activity must be a
- * SlideMenuActivity.
+ * Shows one channel's sub page inside a child fragment container, using the entry of the main
+ * channel list at the position given in the arguments (see newInstance) as the saved channel. A
+ * fragment built without that argument uses position 4, the fifth entry; a position outside the
+ * list leaves no saved channel, so channel "0" is shown. The view is inflated and the channel read
+ * in onCreateView; onActivityCreated then adds a SubFragment built from that channel's ID, or
+ * reuses one the child manager already holds. A listener registered on SlideMenuActivity tells
+ * that SubFragment to refresh its top list when the channel at that same position changes, so the
+ * host activity must be a SlideMenuActivity.
  */
 package cn.prirator.yohogirl.ui.fragment;
 
@@ -28,6 +30,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class LifestyleFragment extends BaseFragment {
 
 	/** 视图对象 */
@@ -38,6 +42,24 @@
 	private Fragment allFrag = null;
 	/** 声明对象 */
 	private FragmentManager fragmentManager = null;
+	/** 参数中频道位置的键 */
+	public static final String ARG_CHANNEL_INDEX = "channelIndex";
+	/** 默认频道位置：主频道列表的第五项 */
+	public static final int DEFAULT_CHANNEL_INDEX = 4;
+	/** 当前页面使用的频道位置 */
+	private int channelIndex = DEFAULT_CHANNEL_INDEX;
+
+	/**
+	 * Creates a page that shows the main channel list entry at the given position and refreshes
+	 * when that same position changes. A plain new LifestyleFragment() keeps using position 4.
+	 */
+	public static LifestyleFragment newInstance(int channelIndex) {
+		LifestyleFragment fragment = new LifestyleFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_CHANNEL_INDEX, channelIndex);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +68,16 @@
 		// 获得视图对象
 		view = inflater.inflate(R.layout.activity_lifestyle, container, false);
 		ChannelInfoUtil mChannelInfoUtil = new ChannelInfoUtil(getActivity());
-		// Index 4 is the fifth entry, so the main channel list must hold at least five items, and
-		// that entry must be a ChannelInfo for the cast to hold.
-		saveChannelInfo = (ChannelInfo) mChannelInfoUtil.getMainChannelInfo().get(4);
+		// The position comes from the arguments, or is 4 (the fifth entry) when none was given. A
+		// position outside the main channel list leaves saveChannelInfo null, so init falls back to
+		// channel "0"; the entry at a valid position must be a ChannelInfo for the cast to hold.
+		channelIndex = readChannelIndex();
+		List<?> mainChannels = mChannelInfoUtil.getMainChannelInfo();
+		if (channelIndex >= 0 && channelIndex < mainChannels.size()) {
+			saveChannelInfo = (ChannelInfo) mainChannels.get(channelIndex);
+		} else {
+			saveChannelInfo = null;
+		}
 		if(!NetworkUtils.isNetworkAvalible(getActivity())){
 			FileUtil.t(getActivity(), R.string.network_error);
 		}
@@ -62,9 +91,9 @@
 
 			@Override
 			public void onChange(int channelId) {
-				// Only channel 4 refreshes the list. The cast holds because allFrag is always a
-				// SubFragment first built through getSubFragment.
-				if (channelId == 4) {
+				// Only the position this page shows refreshes the list. The cast holds because
+				// allFrag is always a SubFragment first built through getSubFragment.
+				if (channelId == channelIndex) {
 					((SubFragment) allFrag).setTopListView();
 				}
 			}
@@ -153,6 +182,19 @@
 	}
 	
 	/**
+	 * 读取频道位置
+	 */
+	private int readChannelIndex() {
+		// Fragments built without arguments, or with arguments that lack the key, keep the fifth
+		// entry they always showed.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_CHANNEL_INDEX;
+		}
+		return arguments.getInt(ARG_CHANNEL_INDEX, DEFAULT_CHANNEL_INDEX);
+	}
+	
+	/**
 	 * 设置布局参数
 	 */
 	private void setLayoutParams(View view, int width, int height){
